The text kept in lastQuery after a criteria query can differ from the SQL that actually ran. Both findBy variants and getCount prepare the statement with " WHERE " only when the criteria carry at least one value. The readable copy, however, adds " WHERE " whenever the values list is not null, so an empty list yields a logged query that was never executed. When a query fails, the error log shows the wrong statement. lastQuery should always show the exact statement that was prepared, in all three methods, with nothing else about their results changing.

Three public methods build their SQL from a CriteriaBuilder: the join version of findBy, the plain findBy, and getCount(cb, query). Each makes two separate decisions about the same criteria. The first decides what text to hand to prepareStatement. The second, a few lines further down, rebuilds text for lastQuery. The two decisions test different conditions.

For the prepared text, the chain runs in this order. A null cb uses the base alone. A cb whose getValuesList() is non-null and non-empty gets the base plus " WHERE " plus getPreparedCriteria(). Any other cb gets the base with getPreparedCriteria() appended as it stands. For lastQuery, the chain only checks whether getValuesList() is non-null. If it is, the method formats base plus " WHERE " plus the criteria through DBUtils.getQueryFromprepareStatement. If it is null, the method stores base plus the criteria. For a null cb, it stores the base.

Lined up, the null-list case and the non-empty-list case agree between the two chains. The case of a non-null but empty list does not. The statement runs without " WHERE ", while lastQuery claims " WHERE " was there. The same mismatch is copied into all three methods, so all three have the bug.

This matters because lastQuery is the argument passed to LoggerUtils.printLog in the catch block of all three methods. It is also what getLastQuery hands back to callers. An empty values list is exactly the case where the criteria text stands on its own and is not a condition. If that statement fails, the log shows a query with an extra WHERE in front. That points whoever reads the log at the wrong statement.

Here is a concrete example using plain findBy. Suppose getPreparedCriteria() returns " ORDER BY idprepoliza" and getValuesList() returns an empty list. Today the database receives "SELECT * FROM contabilidad.cuerpo_prepoliza ORDER BY idprepoliza". lastQuery is built from "SELECT * FROM contabilidad.cuerpo_prepoliza WHERE  ORDER BY idprepoliza", which is not even valid SQL. With the fix, both the prepared text and lastQuery are built from the first string. With one value, say criteria "idprepoliza = ?" and the list [7], both versions prepare "... WHERE idprepoliza = ?" and log it with 7 filled in. Nothing changes for that case.

The root cause is that the decision is written twice. Making the second copy test the same condition as the first would repair it today. It would still leave six parallel chains across three methods that can drift apart again. I would rather build the statement text once and use that one string both for prepareStatement and for the readable copy. Then the two cannot disagree by construction.

So I am adding a small private builder that takes a base string and the CriteriaBuilder. It returns exactly the text today's prepare chain produces: the base for a null cb, the base with " WHERE " and the criteria when there are values, and the base with the criteria appended otherwise. The conditions are copied unchanged from the prepare side. The prepare side is the one that reaches the database, so the executed statement stays identical for every input. The base is jb.toString(), FIND_BY_BASE or the caller's query, depending on the method.

A second private helper binds the values and produces the readable text. It receives the prepared statement, the built text and the criteria. If cb or its values list is null, it returns the text as it is, which is what lastQuery gets today in those branches. Otherwise it calls setObject from position 1 in list order, as the loops do now. It then returns DBUtils.getQueryFromprepareStatement of the built text with the values list. That is the same library call with the same list as today, only fed the correct statement. For an empty list, that call probably returns the text unchanged, since there is nothing to fill in. That matches what was executed.

I considered calling getQueryFromprepareStatement only for a non-empty list and storing the raw text for an empty one. That would lean on a guess about how the utility treats a stray question mark with no values. Keeping the call whenever the list is non-null changes as little as possible: the only input that differs is the string itself.

The order of events inside each try block stays the same. The statement is prepared first, then values are bound, then lastQuery is assigned, then the query runs. So if prepareStatement or setObject throws, lastQuery is still the empty string set at the top of the method, as it is now, and the log gets the same text as before. The binding helper declares SQLException. That fits the catch in plain findBy and getCount, and the catch of Exception in the join version. Neither catch needs to change.

The public signatures stay as they are. getCount(cb, query) still accepts any base query from callers, and getCount(cb) and getCount() still route through it with GET_COUNT, the latter with a null cb. Results, return values on error, and the returned lists do not change, because the executed SQL does not change. The join version's early return for a null JoinBuilder sits before all of this and is not affected. The loop that calls getMapFromRS with a fresh iterator per row is not affected either.

The comment in the join version described the WHERE rule next to the prepare chain. That rule now belongs to the builder, so I am moving the explanation into the builder's javadoc. At the call sites I keep a short note that the same text is prepared and logged. The note that values must follow the order of the question marks in getPreparedCriteria() stays next to the binding in the join version. The comment in plain findBy about sharing the join version's handling remains true, and I reword it to point at the shared builder.

A test should pin down the empty-list case in each of the three methods. It would use a criteria with a non-null, empty values list and some standalone criteria text. It would assert that getLastQuery() equals the base plus the criteria with no WHERE, which is also the text prepared against the connection. It should also cover the unchanged cases: a null cb gives the bare base, a null values list gives base plus criteria, and a non-empty list gives base, WHERE, criteria and the values filled in order. A check on getCount with a custom query string confirms that the caller's base is used rather than GET_COUNT.

Nothing outside these three methods reads the criteria this way. find, create and remove build lastQuery from fixed statements, edit builds it from UPDATE and then getShortUpdate, and getCurrentDate never touches lastQuery. So the change stays within the criteria path and the two private helpers that serve it.

@@ -236,31 +236,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The SELECT comes from jb.toString(). With values, the prepared criteria follow "
-            // WHERE "; with a null or empty values list, the criteria text is appended as it
-            // stands.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the order of the ? marks
-                    // in getPreparedCriteria().
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The SELECT comes from jb.toString(); buildQuery adds the criteria, and the same
+            // text is prepared and kept in lastQuery.
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            // Values are bound in list order, so they must match the order of the ? marks in
+            // getPreparedCriteria().
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is used for each row, so every row starts
@@ -290,28 +272,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same criteria handling as the join version, but over SELECT * of this table alone,
-            // with each row mapped by getEntityFromRS.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same criteria handling as the join version through buildQuery, but over SELECT *
+            // of this table alone, with each row mapped by getEntityFromRS.
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -344,26 +309,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -480,6 +428,37 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Builds the statement text for a criteria query exactly as it is prepared. With no criteria
+     * the base runs unchanged; with values to bind, the prepared criteria follow " WHERE "; with
+     * a null or empty values list, the criteria text is appended as it stands.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values from position 1 in list order and returns the readable form of
+     * sql, which must be the text buildQuery gave for the same criteria, so lastQuery always
+     * shows the statement that was prepared.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
